The shared test base only gives a narrow view of where a screen sends the user. For a screen started for a result, tests can read the request code but not which screen it opens, so a wrong target with the right code passes unnoticed. Checking the next screen's class takes a long chain at each call site. Tests cannot easily read every screen started in a row, and there is no help for checking the result code or data a screen finished with. The base should cover these navigation checks so the tests can assert exact outcomes.

The base class already wraps the Robolectric shadows for the common steps. `start` builds and resumes an activity and drains the looper. `next` returns the next started intent. `startedFor` returns the request code of the next start for a result, or 0 when there is none. `text` reads a TextView. The navigation helpers are the thin part. `startedFor` reads an `IntentForResult`, keeps `requestCode` and throws away `intent`. So a test like the hub one, which checks that the code is 3, cannot also check which screen was opened with that code. A screen that opened the wrong activity with the right code would still pass.

Tests that check an ordinary start already spell out `next(startActivity).getComponent().getClassName()` at the call site. That chain is repeated wherever a test checks the next screen. It also throws a NullPointerException instead of failing cleanly when nothing was started, or when the intent was implicit and has no component. Nothing in the base drains several starts either. A screen that starts two activities in a row, for example a promo and then the main screen, needs a test to call `next` in a hand-written loop.

Finishing is not covered at all. Screens that return to a caller through a result cannot be checked without each test reaching into `shadowOf(activity)` directly. Besides the reset and the start helper, the header comment only lists the two read helpers and the text helpers, which matches this partial coverage.

I want one set of navigation helpers in the base, built on the calls it already makes. First, a helper that returns the class name of the next started screen, or null when nothing was started or the intent has no component. A null gives a test a clean `assertNull` or `assertEquals` failure instead of an exception. Second, a helper that drains every started intent into a list of class names, in the order `next` hands them out. Implicit intents are recorded by their action, so a share or view intent still shows up in the list as something readable.

For results, I add a helper that returns the whole `IntentForResult`, and `startedFor` uses it. Its behaviour stays the same: it still reads one entry from the queue and still returns 0 when the queue is empty, so every existing `assertEquals(1002, startedFor(activity))` style check keeps its meaning. Next to it goes a helper that reads the next result start and returns the class name of the screen it opens. A test that wants both the code and the target calls the whole-record helper once and reads both fields. Calling `startedFor` and then the class-name helper would read two separate entries, and the javadoc needs to make that clear.

For finishing, one helper returns the result code the screen set. It throws an `AssertionError` naming the screen's simple class name when the screen has not finished, so the test fails with a clear message. The other helper returns the result data intent, which may be null when the screen set none.

I considered the other shape the code suggests: changing `startedFor` to return the record, or making `next` return a class name. Both would break callers. Tests compare `startedFor` with an int, and some use `next(...)` as an intent, for example `Intent play = next(activity)` before reading extras from it. So the existing names and return types stay as they are. Everything new sits beside them, and only the body of `startedFor` moves onto the shared record helper. I also considered returning the request code and class name joined in one string. That would force tests to parse or compare formatted text, so returning the shadow record is the plainer choice.

On edge cases, the class-name helpers check both for a null intent and for a null component. The draining loop stops when `next` returns null. Draining consumes the queue, so a later `next` on the same activity returns null. That matches how `next` itself behaves and is stated in the javadoc. Starts for a result are read from their own queue through `getNextStartedActivityForResult`. Whether the plain queue also records those starts depends on the Robolectric version in use, so I do not promise anything about that in the comments. The finished check uses `activity.isFinishing()`, which Robolectric reports once `finish` has been called.

Take a hub screen that calls `startActivityForResult` for a settings screen with code 3. Today `startedFor(hub)` gives 3 and nothing else. With the record helper, the test gets `requestCode` 3 and can also read the intent's component class name. With the class-name helper alone, it gets the settings screen's class name. Now take a splash screen that starts a promo screen and then the main screen. Today `next` gives the first intent and the second stays queued. The draining helper returns both class names in the order the shadow yields them, and a following `next` returns null. For a screen that calls `setResult(RESULT_OK, data)` and then `finish()`, the finished helper gives -1 and the data helper gives `data`. Calling the finished helper before `finish` fails, with a message naming the screen.

Only the header comment needs correcting, so that it lists what the helpers now read. I also add the `java.util` imports for the list. No reset or connectivity logic changes, and the text helpers stay untouched. Tests built on these helpers should check three things. The result-request helper returns the same code that `startedFor` would have returned. The draining helper empties the queue. The finished helper throws while the screen is still open.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests, with a reset before each test. The helpers start an activity through
- * its full setup and then drain the main looper. They also read the next started intent or the
- * next result request code, and fetch a TextView's text by id from a screen or a view.
+ * its full setup and then drain the main looper. They also read the next started intent, the
+ * class of the next started screen, the next result request code and the screen it opens, every
+ * screen started so far, and the result a screen finished with. Others fetch a TextView's text by
+ * id from a screen or a view.
  */
 package com.velravik.saxvideoplayer;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import prefs.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up: static state of earlier tests cleared, background tasks run in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +78,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The request code of the next screen started for a result, 0 when none. */
+    /** The class name of the next screen started, null when none or when the intent is implicit. */
+    public static String nextScreen(Activity activity) {
+        Intent started = next(activity);
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Every started screen not read yet, in the order next hands them out; implicit intents show
+     * as their action. Reading drains them, so next returns null afterwards.
+     */
+    public static List<String> allStarted(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent started = next(activity); started != null; started = next(activity)) {
+            screens.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** The next screen started for a result with its request code, null when none. */
+    public static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The class name of the next screen started for a result, null when none; reads one request. */
+    public static String screenForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = nextForResult(activity);
+        return started == null || started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+    }
+
+    /** The request code of the next screen started for a result, 0 when none; reads one request. */
     public static int startedFor(Activity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextForResult(activity);
         return started == null ? 0 : started.requestCode;
+    }
+
+    /** The result code a screen finished with; fails while the screen is still open. */
+    public static int finishedWith(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a screen set with its result, null when it set none. */
+    public static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
     }
 
     public static String text(Activity screen, int id) {
